The document list tests only ever confirm a deletion with OK. Nothing checks that backing out of the confirmation leaves everything in place, so a screen that deleted before the user answered would still pass. Cover backing out for a folder and for a single file on the audio tab, looking at both the list and the disk, because a wrongly deleted recording cannot be recovered.

The helper deleteRow does the whole job in one go: it long presses the row, picks the delete item from the context menu and at once taps the positive button of the latest alert dialog. Its own comment says that OK is what actually removes the file or folder, but no check backs that up. Because asking and confirming are welded together, a test using this helper cannot stop at the dialog and look around.

Take row 0 of the audio tab, the "song" folder. Under the present helper the check after it expects only "song.wav" in the list and no "song" folder on disk. If the screen removed the folder as soon as the menu item was chosen, and the dialog did nothing, that outcome would be identical. With the new steps, cancelling on row 0 must leave "song" and "song.wav" listed and the track inside the folder still a file, so premature removal fails there.

I split the helper at the dialog. askToDelete keeps the long press and the menu choice, deleteRow calls it and then taps OK exactly as before, and cancelDeletingRow calls it and cancels the dialog. Existing calls to deleteRow therefore go through the same steps in the same order. Copying the long press and menu code into the new test would be shorter to think up, but it would leave two versions of a sequence that depends on the listener and the exact delete title. I cancel the dialog itself rather than tapping a negative button, since the code here only establishes that a positive one exists. Cancelling is also what pressing the back key normally does.

There are two traps. The latest alert dialog is remembered after it closes, so on a second request I could be cancelling the old one without noticing; cancelDeletingRow asserts that the dialog is showing before it cancels, which rules that out. The other is that the list alone is weak evidence: a file could vanish from disk while its row lingers until a refresh. So the test checks the disk as well, and for the folder it checks the track inside, because an emptied folder could still be listed.

The test should also prove that the request was a real one. After cancelling on row 1, "song.wav", it deletes that same row with OK and expects only "song" to remain, the file to be gone and the folder's track to be untouched. The sole difference between the two attempts is the answer to the dialog, which is precisely what I want pinned down. Confirming after two cancellations also catches a screen that still acts on the folder chosen earlier. I stay on the audio tab, where the neighbouring folder test already works; deletion on the project tab probably shares the same path, but that still has to be checked separately.

@@ -82,14 +82,20 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
-	/** Long press on a row, then "delete" in its menu and OK. */
-	private void deleteRow(int row)
+	/** Long press on a row, then "delete" in its menu; the confirmation dialog is left open. */
+	private void askToDelete(int row)
 	{
 		// The long-press listener is called directly, which registers the row that the context
 		// menu then acts on.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
 		// The menu item is matched by its title, so the item must carry exactly the delete string.
 		screen.onContextItemSelected(new RoboMenuItem().setTitle(screen.getString(R.string.delete)));
+	}
+
+	/** Asks to delete a row and answers OK. */
+	private void deleteRow(int row)
+	{
+		askToDelete(row);
 		// OK on the confirmation dialog is what actually removes the file or folder.
 		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
@@ -130,6 +136,34 @@
 		assertFalse(new File(StoragePaths.exportAudioDir + "song").exists());
 	}
 
+	/** Asks to delete a row and backs out of the confirmation dialog. */
+	private void cancelDeletingRow(int row)
+	{
+		askToDelete(row);
+		// A closed dialog stays the latest one, so make sure that this request opened its own.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheFolderAndTheFile()
+	{
+		File track = new File(StoragePaths.exportAudioDir + "song/track1.wav");
+		File song = new File(StoragePaths.exportAudioDir + "song.wav");
+		((TabLayout) screen.findViewById(R.id.documentTab)).getTabAt(1).select();
+		cancelDeletingRow(0);
+		assertArrayEquals(new String[] { "song", "song.wav" }, rows());
+		assertTrue(track.isFile());
+		cancelDeletingRow(1);
+		assertArrayEquals(new String[] { "song", "song.wav" }, rows());
+		assertTrue(song.isFile());
+		// The same row goes once the answer is OK, and the folder cancelled earlier stays.
+		deleteRow(1);
+		assertArrayEquals(new String[] { "song" }, rows());
+		assertFalse(song.exists());
+		assertTrue(track.isFile());
+	}
+
 	@Test
 	public void cloudBackupNeedsProThenUploadsAndRestoresTheProjects() throws Exception
 	{
